The entitlement banner only changes its own visibility. When it is hidden because the user is signed in or subscribed, or when the screen or app goes to the background, the web view behind it keeps working as if it were on screen. Its animations, media and other page work carry on while nobody can see them. The banner should pause its page whenever it cannot be seen and resume it when it reappears. The page should stay loaded throughout, and none of the existing show and hide rules should change.

Today the view decides one thing, visibility. In init it asks the asset utilities whether a banner page exists. If one does, it applies the viewer config, adds the JsApiMediator bridge and loads the page. It then calls updateVisibility, which picks VISIBLE or GONE from `_isBannerAvailable`, the AutoHideEntitlementBanner setting and the library model's isSignedIn and isCurrentlySubscribed. The handler on the model's changed signal posts another updateVisibility when either of those two properties changes, and onAttachedToWindow calls it directly after adding the handler.

The gap is that GONE only takes the view out of layout. The WebView behind it stays fully active. Suppose auto-hide is "true" and the user signs in. updateVisibility now calls setVisibility(View.GONE), but the loaded banner page keeps its animations and other DOM work running for as long as the library screen lives. The same happens when the hosting activity goes to the background. The view is neither detached nor hidden itself, only its window is, so nothing in the class reacts. A detached banner is no better: onDetachedFromWindow removes the signal handler but leaves the web view running.

The platform already offers the tool for this. WebView.onPause is a per-view, best-effort pause of work that can safely stop, such as animations, and onResume undoes it. The page stays loaded, so the bridge and the page's state survive, and showing the banner again costs nothing. I prefer this to the obvious alternatives. Reloading or clearing the page on hide would throw that state away and make the page run its startup again on every sign-out. pauseTimers would also stop JavaScript timers, but those are shared by every web view in the process, so a banner must not touch them. I will state in the comment that JavaScript timers are left alone, so nobody assumes onPause stops them.

Three conditions decide whether the page should run. The view must be attached. Its own visibility must be VISIBLE, which is the result updateVisibility just chose. Its window visibility must be VISIBLE. I will put this decision in one private method, updatePageActivity, to mirror the way updateVisibility is the single place that picks VISIBLE or GONE. Keeping the two apart matters because they change for different reasons. Only the model and the setting move the view's own visibility, while attach and window changes move the other two.

For window visibility I will read getWindowVisibility instead of keeping my own copy. While the view is detached that call reports GONE, and while attached it reports the window's state. Tracking it through a field would be wrong when the window starts out GONE, because the platform then probably skips the callback on attach and the field would keep a stale value. Attachment is different. While onDetachedFromWindow runs, the attach info is probably still in place and getWindowVisibility may still report VISIBLE, so I keep an explicit `_isAttached` flag. onAttachedToWindow sets it and onDetachedFromWindow clears it before asking for the pause.

I need to catch the window going to the background, so I will override onWindowVisibilityChanged. It calls super first, since WebView relies on that callback itself, and then calls updatePageActivity. updateVisibility will call updatePageActivity right after setVisibility, which covers the model's changes, the call on attach and the first call in init in one place. onDetachedFromWindow calls it after clearing the flag and before super.onDetachedFromWindow, so the pause happens while the view is still in a sane state.

The pause and resume calls must stay balanced and never repeat. A second field, `_isPageRunning`, records what was last requested. It starts true because a new WebView is resumed, and updatePageActivity returns early when the wanted state equals the recorded one. That also makes repeated calls harmless. The window callback and the detach path may both ask for a pause, and updateVisibility runs both from the posted handler and on attach.

When no banner page exists, updatePageActivity returns at once. Nothing is loaded, the view is always GONE, and calling onPause on an empty web view would be pointless. The guard matters for one more reason. WebView's own constructor could in principle trigger onWindowVisibilityChanged or similar work before init has run. At that point `_isBannerAvailable` still holds its default false, so an early call does nothing.

There is one subtle case in init. The view is not yet attached when init calls updateVisibility, so the page is paused just after loadUrl and resumed when the view attaches. As far as I know onPause does not cancel a network load, so the page probably still loads in the background and simply starts animating on attach. I will note this next to the init call so nobody reads it as a mistake. The comment in onAttachedToWindow must also change. It now says that visibility is recomputed on attach, but the call now refreshes the paused state as well.

Two examples. Take auto-hide "true" with the user signed in on an attached, on-screen banner. Today updateVisibility yields GONE and the web view keeps running. With the new code, `_isAttached` is true and the window is VISIBLE, but getVisibility is GONE, so shouldRun is false against a recorded true, and onPause is called once. If the user then signs out, the handler posts updateVisibility. That yields VISIBLE, all three conditions hold, and onResume is called once. For the background case, take auto-hide unset with the banner visible. When the activity goes to the background the window stops being VISIBLE, the override runs, and the page is paused. Today nothing happens at all. On return the window becomes VISIBLE again and the page resumes.

Nothing a caller relies on changes. The public constructors, the view id the test looks up and the visibility rules all stay the same. The class is still injected through the application graph as before. The only outward difference is the web view's paused state. I will add a sentence to the class Javadoc and to the file's header comment describing it. The header sentence about updateVisibility being the one place that chooses between VISIBLE and GONE remains true.

A test should pin several things down, probably by spying on onPause and onResume in a Robolectric setup like the existing banner test. With a banner page and auto-hide "true", signing in should pause once and signing out should resume once. Signing in twice in a row must not pause twice. Detaching the view should pause it, and reattaching it while visible should resume it. Without a banner page, neither method should ever be called.

@@ -3,7 +3,8 @@
  * sign-in and subscription state. init injects the dependencies, loads the page only when the
  * assets hold one, and sets the first visibility. While attached, the view listens to the library
  * model's changed signal and recomputes visibility when either of those two properties changes.
- * updateVisibility is the one place that chooses between VISIBLE and GONE.
+ * updateVisibility is the one place that chooses between VISIBLE and GONE. updatePageActivity is
+ * the one place that pauses or resumes the web view, so that a banner nobody can see does no work.
  */
 package com.calviza.filliboyakatalog.library;
 
@@ -33,7 +34,9 @@
  * file:///android_asset/banner/index.html, and offers that page the JavaScript library API
  * through a JsApiMediator (window._adobedps_native_bridge). Without a banner page in the assets
  * the view stays hidden. With the AutoHideEntitlementBanner setting "true" it also hides while the
- * user is signed in or subscribed.
+ * user is signed in or subscribed. While the banner cannot be seen (hidden, detached or in a window
+ * that is not visible) its web view is paused, and it is resumed when the banner can be seen again.
+ * The page stays loaded throughout.
  */
 public class EntitlementBannerView extends WebView {
 
@@ -51,6 +54,18 @@
      * GONE.
      */
     private boolean _isBannerAvailable = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Kept here because the window
+     * visibility may still read as that of the window while onDetachedFromWindow runs.
+     */
+    private boolean _isAttached = false;
+
+    /**
+     * Whether the web view is currently resumed. A new WebView starts resumed; updatePageActivity
+     * is the one place that pauses or resumes it, and only when this value has to change.
+     */
+    private boolean _isPageRunning = true;
 
     public EntitlementBannerView(Context context) {
         super(context);
@@ -81,14 +96,17 @@
             addJavascriptInterface(new JsApiMediator(this), JsApiMediator.JS_NAME);
             loadUrl(AssetUtils.BANNER_URL);
         }
+        // The view is not attached yet, so a loaded page starts paused here and resumes on attach.
         updateVisibility();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        _isAttached = true;
         _libraryModel.getChangedSignal().add(_libraryChangedHandler);
-        // Visibility is recomputed on attach because changes made while detached were not heard.
+        // Visibility and the page's paused state are recomputed on attach because changes made
+        // while detached were not heard.
         updateVisibility();
     }
 
@@ -97,7 +115,18 @@
         // The handler is removed on detach so that the model's signal does not keep this view
         // reachable or update it while it is off screen.
         _libraryModel.getChangedSignal().remove(_libraryChangedHandler);
+        // The page is paused as it leaves the window.
+        _isAttached = false;
+        updatePageActivity();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The hosting activity going to the background hides the window without changing the
+        // view's own visibility or detaching it, so the page's paused state is recomputed here.
+        updatePageActivity();
     }
 
     private void updateVisibility() {
@@ -111,6 +140,32 @@
             }
         }
         setVisibility(visible ? View.VISIBLE : View.GONE);
+        updatePageActivity();
+    }
+
+    /**
+     * Pauses the web view while the banner cannot be seen and resumes it when it can: the view has
+     * to be attached, VISIBLE itself and in a visible window. WebView.onPause is a best effort that
+     * stops animations and similar work; it does not stop JavaScript timers, which are shared by
+     * all web views of the process and are left alone here.
+     */
+    private void updatePageActivity() {
+        if (!_isBannerAvailable) {
+            // Nothing is loaded, so there is nothing to pause or resume.
+            return;
+        }
+        final boolean shouldRun = _isAttached
+                && getVisibility() == View.VISIBLE
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun == _isPageRunning) {
+            return;
+        }
+        _isPageRunning = shouldRun;
+        if (shouldRun) {
+            onResume();
+        } else {
+            onPause();
+        }
     }
 
     /**
